Cancelling the hidden state of many books at once tells the caller nothing until every ID in the list has been handled, so a screen can only show an indefinite wait. Let a caller of deleteHiddenItemList optionally follow the batch: after each ID it should learn how many IDs are finished, how many of those failed, and how many there are in total. Reports must come one at a time with counts that never go backwards; they may arrive on a background thread, and an empty list produces none. Existing callers and the final result list must stay as they are.

Today deleteHiddenItemList takes only aidList and returns a Single of the complete result list. It builds one Single per ID, each running on Schedulers.io(), and the caller's only signal is the final emission, when toSingle hands over hiddenResultList. With a long list, that means a long silence. The information exists earlier, because every deleteHiddenItem call yields its own HiddenResult, but nothing passes it on before the whole batch is complete.

The natural place to observe an individual outcome is the per-ID chain inside aidList.map. There the HiddenResult is still by itself, just before flatMap wraps it in a Pair for TimingLogger. A doOnSuccess at that point sees the result without altering it, so what flows on into singleList has the same type and the same content as now. I prefer this to hooking into the TimingLogger callback, because that callback receives a resultList and is therefore already too late for progress.

I also consider returning an Observable that mixes progress and results. That would need a second method or a changed return type, and every caller would have to separate the two kinds of item. SchemePresenter already calls deleteHiddenItemList(cancelIds) with one argument, and that call has to keep compiling and behaving as it does. A trailing parameter, onProgress, with an empty lambda as its default achieves that and leaves the return type alone. It also avoids a null check, since there is always something to call.

For the payload I want a small data class, DeleteProgress, with finishedCount, failedCount and totalCount. A bare finished number would hide the fact that some requests went wrong, and HiddenResult already carries isSuccess, so counting failures costs nothing. A failed ID counts as finished, because its request is over; otherwise a batch with one failure would never appear to reach its total. I do not pass the HiddenResult itself, since the final list already delivers each one.

Because each Single is subscribed on the io scheduler, two IDs can finish at the same moment on different threads. Plain counters in the lambda would then lose increments, and even two atomic integers could be read as a pair that never belonged together. So I put both counters in a private class, ProgressCounter, whose record method is synchronized. The callback is invoked inside the same lock. If it ran after the lock was released, a thread holding the count 2 could be overtaken by the thread holding the count 3, and a progress bar would jump backwards.

Holding the lock during the callback has a price: a slow callback holds up the other requests that want to report, and one that waits for another request's report would hang. The KDoc therefore asks for a short callback and says that it runs on the thread that finished the request, so UI work has to be posted to the main thread. I do not add observeOn for the main thread here, because nothing in this method chooses a UI thread today, and that decision belongs to the caller.

Take three IDs where the second is refused by the server, and suppose they finish in list order. At present the caller gets one emission, a list of three HiddenResults, and nothing before it. With the new parameter it gets DeleteProgress(1, 0, 3), then DeleteProgress(2, 1, 3), then DeleteProgress(3, 1, 3), followed by the same list of three. If the refused ID finishes first instead, the first report is DeleteProgress(1, 1, 3); the last one is still DeleteProgress(3, 1, 3).

For an empty aidList there are no Singles, so record is never called and onProgress stays silent; the KDoc says so, because a caller might otherwise wait for a report to close its dialog. The same ID given twice produces two requests as it does today, and it counts twice in both finishedCount and totalCount. An exception thrown by the callback would turn that ID's Single into an error after the DELETE has already gone through. Swallowing it would hide a bug in the caller, so I state in the KDoc that the callback must not throw.

The counter is created next to singleList, within the monitorSingle block, so each call of deleteHiddenItemList starts from zero. Subscribing twice to the same returned Single may reuse the counter, depending on when monitorSingle runs its block. The existing hiddenResultList probably has the same limit, so I leave that alone; it still has to be checked if anyone ever resubscribes.

Tests should pin down the three-ID sequence above with a repository that fails one ID, and check that the final list equals the one obtained without a callback. A second test should release many IDs concurrently and assert that finishedCount goes up by exactly one per report and ends at totalCount. A third should pass an empty list and expect no report, and one call without the second argument guards the present usage.

@@ -5,7 +5,8 @@
  * thrown errors into failed results. The list path reuses the single-ID path for each ID on the io
  * scheduler and collects the results through TimingLogger. Both methods record the calling method
  * on firebaseParam before building their Singles, which are wrapped in
- * performanceMonitoring.monitorSingle.
+ * performanceMonitoring.monitorSingle. A caller of the list path can also pass onProgress to learn,
+ * after each ID, how many IDs of the list are finished and how many of those failed.
  */
 package app.usecase
 
@@ -38,6 +39,16 @@
         val aid: AId,
         val isSuccess: Boolean,
         val throwable: Throwable? = null
+    )
+
+    /**
+     * State of a running deleteHiddenItemList call. finishedCount covers every ID whose request has
+     * ended, whether it succeeded or not; failedCount is the part of finishedCount that failed.
+     */
+    data class DeleteProgress(
+        val finishedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
     )
 
     /**
@@ -78,17 +89,29 @@
 
     /**
      * 個別削除 (複数回実行)
+     *
+     * onProgress is called once after each ID, one call at a time and with rising counts. It runs on
+     * the thread that finished the request, so UI work has to be posted to the main thread. It should
+     * return quickly and must not throw. An empty aidList never calls it.
      */
-    fun deleteHiddenItemList(aidList: List<AId>): Single<List<HiddenResult>> {
+    fun deleteHiddenItemList(
+        aidList: List<AId>,
+        onProgress: (DeleteProgress) -> Unit = {}
+    ): Single<List<HiddenResult>> {
 
         firebaseParam.setCallMethod("CancelDeleteItemUseCase", "deleteHiddenItemList", 30)
 
         return performanceMonitoring.monitorSingle("DeleteItemCancelUseCase#deleteHiddenItemList") {
 
+            val progressCounter = ProgressCounter(aidList.size, onProgress)
+
             // Each ID gets its own Single subscribed on the io scheduler, so the requests are not
             // forced to run one after another; the Pair's second value is always 1.
             val singleList: List<Single<Pair<HiddenResult, Int>>> = aidList.map { aid ->
-                deleteHiddenItem(aid).flatMap { Single.just(Pair(it, 1)) }.subscribeOn(Schedulers.io())
+                deleteHiddenItem(aid)
+                    .doOnSuccess { result -> progressCounter.record(result) }
+                    .flatMap { Single.just(Pair(it, 1)) }
+                    .subscribeOn(Schedulers.io())
             }
 
             val disposable = CompositeDisposable()
@@ -114,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Counts the finished IDs of one deleteHiddenItemList call. Requests can end on several io
+     * threads at once, so counting and reporting share one lock; this keeps the reports in order.
+     */
+    private class ProgressCounter(
+        private val totalCount: Int,
+        private val onProgress: (DeleteProgress) -> Unit
+    ) {
+        private var finishedCount = 0
+        private var failedCount = 0
+
+        @Synchronized
+        fun record(result: HiddenResult) {
+            finishedCount++
+            if (!result.isSuccess) {
+                failedCount++
+            }
+            onProgress(DeleteProgress(finishedCount, failedCount, totalCount))
+        }
+    }
 }
